The main menu and the game menu each spell out the same six sound-player stop calls for Sound On/Off and the same five-step exit-screen sequence for Exit. Each behaviour should be defined once, so both menus cannot drift apart when one copy gets changed.

In commandAction the Sound On/Off branch of mainMenu and that of gameMenu both call stop on soundIntro, soundGameOver, soundPinHit, soundBowl, soundStrike and soundSpare, in that order. They differ only in where they go next: splashScreen for the main menu, gameCanvas for the game menu. The Exit branches repeat one another even more closely. Both remove backCommand from stateCanvas, call setScreen(2), repaint, serviceRepaints, and then make stateCanvas current. The only difference is a comment explaining the repaint and serviceRepaints pair, which sits in the main-menu copy alone. If someone adds a seventh player or changes the exit sequence, they have to find and edit both copies.

I plan to pull each sequence into a private method on the midlet, stopAllSounds and showExitScreen, and call them from both menus. The Sound On/Off branches keep their own setScreen call, because that target is the one thing that really differs between them. I thought about folding the exit case into a single branch covering both menus. However, the main menu uses index 3 for Exit and the game menu index 4 (its final else), so a shared helper keeps the dispatch readable without tying the two index schemes together. Both helpers stay private, so nothing in other classes changes.

The order of calls stays exactly as it is. The helpers are only reached from branches that already dereference the static players and stateCanvas, so their null behaviour does not change either. The comment about serviceRepaints painting the exit screen before it becomes current moves onto showExitScreen. The comment saying both Sound On/Off branches stop all six players moves onto stopAllSounds, where it still holds. A test driving select(midlet.gameMenu, 4) should still end with stateCanvas current on screen 2 and without the Back command.

Example: choosing "Sound On/Off" (index 2) on mainMenu today stops all six players and shows splashScreen. After the refactor it calls stopAllSounds, which stops the same six in the same order, and then shows splashScreen. Choosing "Exit" on gameMenu (index 4) today runs the five inline steps. Afterwards showExitScreen runs those same steps and leaves stateCanvas current with screen 2.

@@ -225,19 +225,11 @@
                     AppManager.setScreen(display, stateCanvas);
                 } else if (mainMenu.getSelectedIndex() == 2) {
                     //Sound On/Off
-                    soundIntro.stop(); soundGameOver.stop(); soundPinHit.stop();
-                    // These Sound On/Off branches stop all six players and then leave the menu.
-                    soundBowl.stop(); soundStrike.stop(); soundSpare.stop();
+                    stopAllSounds();
                     AppManager.setScreen(display, splashScreen);
 				} else {
                     //Showing the exit screen after "Exit" on the main menu
-					stateCanvas.removeCommand(backCommand);
-					// Back is removed from stateCanvas, and repaint followed by serviceRepaints
-					// paints the exit screen before it is made current.
-					stateCanvas.setScreen(2); // exit screen
-                    stateCanvas.repaint();
-                    stateCanvas.serviceRepaints();
-					AppManager.setScreen(display, stateCanvas);
+					showExitScreen();
 				}
             } else if (s == gameMenu) {
                 if (gameMenu.getSelectedIndex() == 0) {
@@ -249,8 +241,7 @@
 				} else if (gameMenu.getSelectedIndex() == 1) {
 					//Turning sounds ON/OFF...
 					//Going back to the game screen
-                    soundIntro.stop(); soundGameOver.stop(); soundPinHit.stop();
-                    soundBowl.stop(); soundStrike.stop(); soundSpare.stop();
+                    stopAllSounds();
                     AppManager.setScreen(display, gameCanvas);
 				} else if (gameMenu.getSelectedIndex() == 2) {
                     //Showing the score table (score board)
@@ -266,14 +257,30 @@
                     AppManager.setScreen(display, splashScreen);
 				} else {
                     //Showing the exit screen after "Exit" on the game menu
-					stateCanvas.removeCommand(backCommand);
-					stateCanvas.setScreen(2); // exit screen
-                    stateCanvas.repaint();
-                    stateCanvas.serviceRepaints();
-					AppManager.setScreen(display, stateCanvas);
+					showExitScreen();
                 }
             }
         } 
+    }
+    
+    /**
+     * Stops all six sound players; both Sound On/Off entries use it and then leave the menu.
+     */
+    private void stopAllSounds() {
+        soundIntro.stop(); soundGameOver.stop(); soundPinHit.stop();
+        soundBowl.stop(); soundStrike.stop(); soundSpare.stop();
+    }
+    
+    /**
+     * Shows the exit screen for the Exit entries of both menus. Back is removed from stateCanvas,
+     * and repaint followed by serviceRepaints paints the exit screen before it is made current.
+     */
+    private void showExitScreen() {
+        stateCanvas.removeCommand(backCommand);
+        stateCanvas.setScreen(2); // exit screen
+        stateCanvas.repaint();
+        stateCanvas.serviceRepaints();
+        AppManager.setScreen(display, stateCanvas);
     }
     
 	public void startApp() {
